The WeChat top-up test covers only the success path. Nothing checks that a WeChat payment the user backs out of leaves the balance alone and the order unpaid.

The test also finds its trade number by taking the last charge order of the user that turns up while iterating all pay orders. State lives for the whole process, so a second WeChat top-up by the same user can pick up the wrong order. The Alipay test's "an unpaid 50 order exists" check has the same weakness.

Wanted: a cancelled-WeChat top-up case, and top-up checks that only look at orders the current test created.

Today `topUpWithWeChatClosesThePage` opens 充值 from the wallet and types 12.5. It picks WeChat, clears `Constans.WXPAY_TITLE`, clicks `tv_charge_now` and waits for the title to become 充值结果. It then scans `st().payOrders.values()` for an order whose `userId` matches and whose `kind` is "charge", keeping whichever matches last. The comment says so plainly: "If several match, the last one iterated is kept." After that it builds a `PayResp` with errCode 0, sends it through `Backend.answerFromWeChat` and sets up `WXPayEntryActivity`.

That lookup is fine while this test is the only one that creates a WeChat charge order for user 1. The file header says State lives for the whole process, so orders from one test are still there in the next. The store is probably a hash map keyed by trade number, so "last iterated" is not "last created". Once a second WeChat top-up for the same user exists, the lookup can return an older order. Then `payOrders.get(prepay).amount` compares against the wrong amount, or `markPaid` settles an order the page never asked for.

The Alipay test has the same looseness. Its `asked` flag becomes true for any unpaid Alipay order of 50 by this user. The comment says exactly that: "if any of this user's unpaid Alipay orders is for 50". An order left behind by another test would satisfy it even if the tb50 click sent nothing. The `before` count check guards the refused amounts, but not this positive check.

The missing case is the failure path of WeChat. The user can back out inside the WeChat app, and the SDK then delivers a `PayResp` with a non-zero errCode to the wxapi screen. Nothing pins down that this leaves the order unpaid and the balance unchanged. A regression that credits money on any reply would pass every current test.

The fix for the lookup is to remember which trade numbers already exist before the page asks for a new order, and then accept only an order that was not there. I prefer this to comparing counts, because a count only says that something new exists, not which order it is. I also prefer it to clearing `payOrders` between tests. Other tests and the helpers `charge` and `paidOrder` rely on data in the shared State, and wiping it would change what they see.

The new lookup insists on exactly one new charge order for the user. If it finds none, the page never asked. If it finds two, the click went through twice. Either way the test should fail at the lookup rather than later on an unrelated assertion. The snapshot is taken under the State lock, like the old charge lookup and the bill scan in this file, and the scan likewise runs in a synchronized block. Calling `user(me)` inside that block re-enters the same monitor, which the file already does in `paidOrder`.

The steps that start a WeChat top-up now appear in two tests: open 充值, type the amount, choose `rl_payway_wx`, reset the process-wide title, click, and wait for 充值结果. So does the step that plays the WeChat app and builds `WXPayEntryActivity`. I move both into small private helpers next to the other helpers. One takes the wallet controller and the amount and returns the charge page. The other takes the activity, the prepay id and the errCode and returns the wxapi screen. The comments that described those steps move with them. The existing test keeps its assertions: 12.5 recorded, balance 0 before payment, `markPaid` true, the charge page finishing, 充值成功 on the wxapi screen, and 12.5 on the resumed wallet.

The new test signs in user 1 and notes the balance at the start instead of assuming 0. Whatever an earlier test left is then harmless, which suits the file's warning about shared State. It snapshots trade numbers, starts a WeChat top-up of 8 and finds the new order. It checks that the order records 8, then answers with errCode -2 without calling `markPaid`. It then waits for the wxapi screen to read 充值失败, the same wording the Alipay path carries in its result extra. It asserts that the order is still unpaid and the balance equals the starting value. Last, it pauses and resumes the wallet and waits for the balance text to read `"" + start`. That matches how the other tests compare the displayed double, for example "30.0" or "100.0".

I deliberately do not assert whether the charge page finishes after a cancelled payment. The Alipay failure test shows the page staying open with `assertFalse(charge.isFinishing())`, but that path answers without the wxapi screen. I have no grounds in this file to claim the WeChat failure path behaves the same. The test pins only what matters to the user's money: no credit, no paid flag, the right failure text.

For the Alipay test, a snapshot of trade numbers is taken next to the existing `before` count. The `asked` loop then also requires `!known.contains(p.tradeNo)`. The count check stays as it is, so nothing is loosened. The positive check now proves that the tb50 click itself created the unpaid 50 order.

Take an example. Suppose an earlier test left an unpaid WeChat charge of 8 for user 1, with trade number A. The success test then creates order B for 12.5. Under the present lines the loop may end on A, and `assertEquals(12.5, ...)` fails against 8, or `markPaid(A)` pays the wrong order. Under the new lines the snapshot holds A, so only B is new, and B's 12.5 is checked and paid. The second example is the cancel test starting with a balance of 30 left by another test. The start value is 30.0, errCode -2 leaves it at 30.0, and the wallet must read "30.0". A hard-coded 0 would have failed for a reason that has nothing to do with cancellation.

Beyond `java.util.HashSet` and `java.util.Set`, nothing new is needed. `PayResp`, `WXPayEntryActivity`, `Backend.answerFromWeChat`, `Robolectric.buildActivity`, `ShadowToast` and the State fields `tradeNo`, `kind`, `userId`, `paid` and `amount` are all used already in the same way. The success test's public name, its checks and every other test except the Alipay one stay as they are.

The remaining edge is the title reset. The new helper resets `Constans.WXPAY_TITLE` just before the click, as the old inline code did, so each WeChat test waits for its own 充值结果 and not one left by the other. Since both WeChat tests now go through the same helper, that reset cannot be forgotten in one of them.

@@ -61,6 +61,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallet and bills, top-up, withdraw, payment password, pledge refund. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +181,62 @@
 
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The trade numbers of every pay order the State holds right now, taken under its lock. */
+    private static Set<String> tradeNos() {
+        synchronized (st()) {
+            Set<String> all = new HashSet<>();
+            for (State.PayOrder p : st().payOrders.values()) all.add(p.tradeNo);
+            return all;
+        }
+    }
+
+    /**
+     * Returns the trade number of the one charge order of this user that is not in before. It
+     * fails when there is none or more than one, so an order left by an earlier test is never
+     * taken for the one the page just asked for.
+     */
+    private static String newCharge(JsonObject me, Set<String> before) {
+        String found = null;
+        synchronized (st()) {
+            int id = user(me).id;
+            for (State.PayOrder p : st().payOrders.values()) {
+                if (p.userId == id && "charge".equals(p.kind) && !before.contains(p.tradeNo)) {
+                    assertEquals(null, found);
+                    found = p.tradeNo;
+                }
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /**
+     * Opens 充值 from the wallet, enters money as a custom amount, picks WeChat as the pay method
+     * and asks for the order. Returns once the app marks the coming result as a top-up.
+     */
+    private static ActivityCharge wxCharge(ActivityController<ActivityWallet> wc, String money) {
+        wc.get().findViewById(R.id.rl_charge).performClick();
+        ActivityCharge charge = next(wc.get(), ActivityCharge.class).get();
+        type(charge, R.id.tv_other_money, money);
+        charge.findViewById(R.id.rl_payway_wx).performClick();
+        Constans.WXPAY_TITLE = ""; // process-wide; an earlier test may have left it set
+        charge.findViewById(R.id.tv_charge_now).performClick();
+        Backend.await(() -> "充值结果".equals(Constans.WXPAY_TITLE));
+        return charge;
+    }
+
+    /**
+     * Plays the WeChat app: its pay result comes back through the SDK's channel to the wxapi
+     * screen. errCode 0 marks the reply as a success, and prepayId ties it to the order.
+     */
+    private static WXPayEntryActivity answerWx(Activity from, String prepay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepay;
+        Intent fromWx = Backend.answerFromWeChat(from.getApplicationContext(), WXPayEntryActivity.class, resp);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
     }
 
     /** A parent's order paid from the balance: publish, teacher applies, parent chooses, parent pays (Orders.java flow). */
@@ -285,43 +343,47 @@
     public void topUpWithWeChatClosesThePage() {
         JsonObject me = Backend.signIn("1");
         ActivityController<ActivityWallet> wc = wallet();
-        wc.get().findViewById(R.id.rl_charge).performClick();
-        ActivityCharge charge = next(wc.get(), ActivityCharge.class).get();
+        // Notes the pay orders that already exist, so the one this top-up asks for is told apart
+        // from any an earlier test left for the same user.
+        Set<String> before = tradeNos();
         // Enters a custom amount of 12.5 and picks WeChat as the pay method.
-        type(charge, R.id.tv_other_money, "12.5");
-        charge.findViewById(R.id.rl_payway_wx).performClick();
-        Constans.WXPAY_TITLE = ""; // process-wide; an earlier test may have left it set
-        charge.findViewById(R.id.tv_charge_now).performClick();
-        // the app has the WeChat order once it marks the coming result as a top-up
-        Backend.await(() -> "充值结果".equals(Constans.WXPAY_TITLE));
-        // Finds this user's charge trade number among all pay orders. If several match, the last
-        // one iterated is kept.
-        String prepay = null;
-        synchronized (st()) {
-            for (State.PayOrder p : st().payOrders.values()) {
-                if (p.userId == user(me).id && "charge".equals(p.kind)) prepay = p.tradeNo;
-            }
-        }
+        ActivityCharge charge = wxCharge(wc, "12.5");
+        String prepay = newCharge(me, before);
         // The order records 12.5 while the balance is still 0, so only the payment made next may
         // add money.
         assertEquals(12.5, st().payOrders.get(prepay).amount, 0.001);
         assertEquals(0, user(me).balance, 0.001);
         assertTrue(st().markPaid(prepay));
 
-        // Plays the WeChat app: its pay result comes back through the SDK's channel to the wxapi screen.
-        PayResp resp = new PayResp();
-        // errCode 0 marks the reply as a success, and prepayId ties it to the order that was just
-        // paid.
-        resp.errCode = 0;
-        resp.prepayId = prepay;
-        Intent fromWx = Backend.answerFromWeChat(charge.getApplicationContext(), WXPayEntryActivity.class, resp);
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
+        // A successful reply for the order that was just paid.
+        WXPayEntryActivity wx = answerWx(charge, prepay, 0);
         // The top-up page must finish once the wxapi screen has received the result.
         Backend.await(charge::isFinishing);
         assertEquals("充值成功", text(wx, R.id.tv_payresult));
         // The wallet is paused and resumed before its balance text is awaited as 12.5.
         wc.pause().resume();
         Backend.await(() -> text(wc.get(), R.id.money_value).equals("12.5"));
+    }
+
+    @Test
+    public void topUpWithWeChatCancelledLeavesTheBalance() {
+        JsonObject me = Backend.signIn("1");
+        // The balance is taken as it stands, since an earlier test may have left money behind.
+        double start = user(me).balance;
+        ActivityController<ActivityWallet> wc = wallet();
+        Set<String> before = tradeNos();
+        ActivityCharge charge = wxCharge(wc, "8");
+        String prepay = newCharge(me, before);
+        assertEquals(8, st().payOrders.get(prepay).amount, 0.001);
+
+        // The user backs out inside WeChat: errCode -2 comes back and the order is never paid.
+        WXPayEntryActivity wx = answerWx(charge, prepay, -2);
+        Backend.await(() -> "充值失败".equals(text(wx, R.id.tv_payresult)));
+        assertFalse(st().payOrders.get(prepay).paid);
+        assertEquals(start, user(me).balance, 0.001);
+        // The resumed wallet still shows the balance the test started with.
+        wc.pause().resume();
+        Backend.await(() -> text(wc.get(), R.id.money_value).equals("" + start));
     }
 
     @Test
@@ -333,6 +395,8 @@
         // Counts the pay orders first, so the check after the refused amounts can prove neither of
         // them created one.
         int before = st().payOrders.size();
+        // The trade numbers known now, so the order checked at the end must be one this page made.
+        Set<String> known = tradeNos();
         // 0 and a bare dot are both refused on the page, each with its own toast.
         type(charge, R.id.tv_other_money, "0");
         charge.findViewById(R.id.tv_charge_now).performClick();
@@ -353,10 +417,12 @@
         assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
         assertEquals("充值失败", result.getStringExtra("result"));
         assertFalse(charge.isFinishing());
-        // The flag turns true if any of this user's unpaid Alipay orders is for 50.
+        // The flag turns true if any of this user's unpaid Alipay orders made during this test is
+        // for 50; orders left by earlier tests are skipped.
         boolean asked = false;
         for (State.PayOrder p : st().payOrders.values()) {
-            asked |= p.userId == user(me).id && p.amount == 50 && "ali".equals(p.way) && !p.paid;
+            asked |= p.userId == user(me).id && p.amount == 50 && "ali".equals(p.way) && !p.paid
+                    && !known.contains(p.tradeNo);
         }
         assertTrue(asked);
         assertEquals(0, user(me).balance, 0.001);
